The persistent cache's URL prefix setting can only include addresses. A broad prefix therefore also captures sub-paths that must always load fresh, and the only remedy is to list every other sub-path separately. Let a configured entry starting with "!" exclude URLs under that prefix, wherever it stands in the list.

Today matchPrefix walks prefixes in list order and returns the first entry the URL starts with, or null if there is none. Every entry can only admit URLs. If the list holds "x/app/" and one directory below it changes often, nothing in the setting can carve that directory out. The only way is to replace the broad entry with all its other sub-paths, which goes stale as soon as a new one appears.

I give an entry with a leading "!" the opposite meaning. The alternative that fits the present loop most closely is to let the first matching entry decide, whether it includes or excludes. Then "x/app/,!x/app/live/" would silently do nothing, because the broad entry comes first, and that is the order people naturally write. So an exclusion wins regardless of position: the loop remembers the first ordinary match and keeps going, and returns null as soon as an exclusion applies. I keep the markers in the same list rather than splitting them into a second one, since the list is probably short and the extra substring is cheap.

With "x/app/" and "!x/app/live/" configured, the URL "x/app/live/a.js" gives "x/app/" under the present lines, because the first entry matches and the second is never reached. Under the new lines it gives null. "x/app/a.js" gives "x/app/" both before and after. A list without "!" entries still returns its first match, so existing settings keep their result. An entry that starts with "!" can hardly match a real URL today, so giving it a meaning should be safe. A bare "!" would leave an empty string that every URL starts with, switching the cache off entirely, so I ignore an exclusion with nothing after the mark.

DataCollectWebViewClient passes its request to handleRequest, and an excluded URL should reach it as the same null it gets for a URL that matches no prefix; that path still has to be checked. A test should pin down the exclusion both before and after the broad entry, a sibling path that still matches, first-match order among ordinary entries, and the bare "!".

@@ -33,9 +33,11 @@
      */
     private static final Set<String> cacheableTypes = new HashSet<>();
     /**
-     * URL prefixes read from config, checked in list order.
+     * URL prefixes read from config, checked in list order. An entry that starts with EXCLUDE_MARK
+     * keeps the URLs under the rest of that entry out of the cache.
      */
     private static final ArrayList<String> prefixes = new ArrayList<>();
+    private static final String EXCLUDE_MARK = "!";
     /**
      * Holds up to 50 entries keyed by full URL, so repeat requests skip the file read in
      * getOrCreate.
@@ -121,7 +123,8 @@
 
     /**
      * Returns the first configured prefix that the URL starts with, so an earlier, shorter prefix
-     * wins over a later, longer one.
+     * wins over a later, longer one. Returns null if any exclusion entry covers the URL, wherever
+     * that entry stands in the list.
      */
     private String matchPrefix(String url) {
         if (SwordSwitches.switches2 != null) {
@@ -130,13 +133,20 @@
                 return (String) result.result;
             }
         }
+        String matched = null;
         for (int i = 0; i < prefixes.size(); i++) {
             String prefix = prefixes.get(i);
-            if (url.startsWith(prefix)) {
-                return prefix;
-            }
-        }
-        return null;
+            if (prefix.startsWith(EXCLUDE_MARK)) {
+                String excluded = prefix.substring(EXCLUDE_MARK.length());
+                // A bare mark is ignored, since an empty prefix would exclude every URL.
+                if (excluded.length() > 0 && url.startsWith(excluded)) {
+                    return null;
+                }
+            } else if (matched == null && url.startsWith(prefix)) {
+                matched = prefix;
+            }
+        }
+        return matched;
     }
 
     private boolean hasPrefixes() {
